The sign-in screen gives no progress feedback during Facebook login. Once Facebook hands back the login, the profile request, token fetch and server login all run with nothing on screen, and the user can tap again mid-flow. The server result handling is also uneven. Some branches close the progress indicator early and some return without closing it. A login reply whose status is neither "200" nor "500" ends with no message at all. Every outcome should leave the screen in a clear state: progress shown while work is pending, and closed with a message when it ends.

Today, onSuccess builds the Graph "me" request, sets its fields and calls executeAsync without showing anything. The profile then arrives in onApiResponse as code 10. That case saves the profile, starts an asynchronous FCM token fetch and breaks. Control then reaches the final progressHud.dismiss() right away, even though the login request has not been sent yet. The login reply comes back later as code 12. So there is never a moment in the Facebook flow when the HUD is up. The screen is fully interactive while three network round trips are in flight.

Adding progressHud.show() in onSuccess on its own would break things. The code 10 case has two exits that disagree with a visible HUD. The empty-id branch shows the "unable to connect" toast and then returns. Its own comment says this skips the dismiss at the end, so a HUD shown in onSuccess would stay on screen forever. The HUD is built with setCancellable(false), so the user could not close it either. The success branch has the opposite flaw: it falls through to the final dismiss and closes the HUD while the token fetch and login are still running.

So the rule for closing the HUD has to become explicit. I introduce a local boolean, pending, declared before the try in onApiResponse and false by default. The final dismiss runs only when pending is false. The Facebook success branch sets it to true after registering the token listener. Every other branch leaves it false, including the empty-id branch once its return is dropped. The HUD then closes on every outcome except when a follow-up request is known to be running.

When that follow-up request ends, its result comes back through onApiResponse as code 12. The HUD closes there, because code 12 never sets pending. If the token fetch fails, the listener already shows a toast and dismisses the HUD itself. If loginWithFacebook fails at the network level, the presenter probably reports it as code 0, which also reaches the final dismiss. That still has to be checked in the presenter. If it drops such failures silently, the HUD would stay open.

While the close rule is being made uniform, cases 8 and 9 no longer need to call dismiss and return by hand. Each failure branch there shows a toast, calls progressHud.dismiss() and returns, which is exactly what breaking to the end now does. I remove those early exits so that a single place decides when the HUD closes. Their comments are rewritten to say the HUD closes at the end either way. The visible result of both cases is unchanged. A "200" forgot reply still opens the reset dialog. A "200" reset reply still closes the reset dialog and shows the long "password has been reset" toast. Other statuses still show invalid_email and incorrect_code.

The login case, code 12, has its own gap. It handles HTTP 401 and body statuses "500" and "200", and anything else falls out of the if chain with no message. A reply with HTTP 200 and body status "403" today closes the HUD and leaves the user looking at an unchanged screen with no idea what happened. This matters more once the Facebook flow waits for this reply with a visible HUD, because the user watches the spinner disappear and then nothing follows. I add a final else that shows the existing please_try_again string, the same message used when Facebook login is cancelled or fails. Reusing an existing string keeps the change inside this file.

The same case builds the sign-up fragment transaction twice, once for the 401 code and once for body status "500". onClick builds it a third time for the sign-up button and once more for sign-in. I fold these into a private helper that adds a fragment on top of the frame layout with the "MainFragment" back-stack name, exactly as the inline code does now. The comment explaining add rather than replace moves onto the helper. In the login case, the 401 check and the "500" check merge into one condition joined by ||. Java's short-circuit order matters here. A 401 reply never reaches loginResponse.body(), just as the nested else kept it from doing today, so a 401 with a null body still opens sign-up instead of raising an exception.

I considered splitting onApiResponse into one handler method per code that returns whether work is pending. That would move nearly the whole method for little gain. The switch already reads well once the early returns are gone, and a single flag makes the close rule visible in one line at the bottom. I also considered showing the HUD in onClick for the Facebook button instead of onSuccess. But onCancel and onError then would have to close it, and the Facebook login dialog itself covers the screen until one of those callbacks runs. Showing it in onSuccess starts the progress exactly when this app's own work begins.

Now the edge cases. If the profile arrives as null, saveFacebookProfile throws a NullPointerException from object.getString, which is not a JSONException. It escapes to the outer catch, which shows Constant.CATCH_ERROR. pending is still false at that point, so the HUD closes. The same holds for a failed cast to JSONObject. If addOnCompleteListener itself threw, pending would not have been set yet, since the assignment comes after it, and the HUD would close. Nothing in the branch can throw after pending = true, so the catch never sees a true flag.

Ordering is safe as well. The Firebase listener is delivered asynchronously on the main thread, so the flag is set before onComplete can run. If the fragment has detached by the time a result arrives, the existing getActivity() check at the top returns before anything, and that behaviour does not change.

Some examples with values. Take a Facebook profile whose "id" is missing and whose saved social id is empty. Today the user sees no spinner, then the "unable to connect with Facebook" toast, and the method returns early. With the new lines, the spinner appears when Facebook returns, the same toast shows, and the HUD closes at the end of onApiResponse. Now take a profile with id "12345". Today the token fetch starts and the never-shown HUD is dismissed at once. With the new lines, the spinner stays through the token fetch and loginWithFacebook, and closes when the code 12 reply is handled. If that reply carries body status "200", the user is signed in and navigateAfterLogin runs as before.

For the login reply alone: HTTP 401 still stacks SignUpFragment.newInstance(true). Body status "500" does the same. Body status "200" still takes the Session header as the token and signs in. Body status "403" now shows please_try_again where it showed nothing before.

A test should pin down these cases. After a code 10 result with a non-empty id, the HUD is still showing, and it is gone after the following code 12 result. After a code 10 result with an empty id, the HUD is dismissed. A code 12 reply with an unknown status produces the retry toast and dismisses the HUD. A 401 code 12 reply with a null body opens sign-up without reaching the catch. Codes 8 and 9 still dismiss the HUD on both success and failure. The sign-up and sign-in buttons still add their fragments with the "MainFragment" back-stack entry.

The comments that describe the old exits need updating too: the empty-id comment, the case 8 and case 9 comments, and the closing comment about early returns. Each now states the single rule that the HUD closes at the end unless a follow-up request is pending. The remark in showResetPasswordDialog that its HUD is dismissed at the end of onApiResponse stays true. Nothing outside this file calls the changed code paths differently. The fields email, presenter and progressHud that the password listeners rely on keep their names and roles.

@@ -83,21 +83,9 @@
             // Skip leads to the same exit as a completed login.
             navigateAfterLogin();
         } else if (id == R.id.btn_sign_up) {
-
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            // add rather than replace keeps this fragment beneath the new one, and the back-stack
-            // entry lets Back remove it.
-            ft.addToBackStack("MainFragment");
-            ft.add(R.id.frameLayout, SignUpFragment.newInstance(false));
-            ft.commit();
+            openOverlay(SignUpFragment.newInstance(false));
         } else if (id == R.id.btn_login) {
-
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.addToBackStack("MainFragment");
-            ft.add(R.id.frameLayout, new SignInFragment());
-            ft.commit();
+            openOverlay(new SignInFragment());
         } else if (id == R.id.text_forgot) {
             // Inflated with a null parent because the AlertDialog supplies the container.
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_forgot_password, null);
@@ -123,6 +111,18 @@
 
         }
 
+    }
+
+    /**
+     * Stacks the given fragment over this screen. add rather than replace keeps this fragment
+     * beneath the new one, and the back-stack entry lets Back remove it.
+     */
+    private void openOverlay(Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.addToBackStack("MainFragment");
+        ft.add(R.id.frameLayout, fragment);
+        ft.commit();
     }
 
     public final void showResetPasswordDialog() {
@@ -258,6 +258,9 @@
         // picture URL.
         parameters.putString("fields", "id,name,email,gender,picture.type(large)");
         request.setParameters(parameters);
+        // The HUD stays up from here until the server's login result, or a failed step, closes it
+        // in onApiResponse.
+        progressHud.show();
         request.executeAsync();
     }
 
@@ -305,44 +308,38 @@
         if (getActivity() == null) {
             return;
         }
+        // Set only while a follow-up request is still running; the HUD then stays up until that
+        // request's result arrives here as another call.
+        boolean pending = false;
         try {
             switch (code) {
                 case 12: // login response
                     Response<LoginResponse> loginResponse = (Response<LoginResponse>) response;
                     // An HTTP 401 and a body status of "500" both stack sign-up, opened with true,
-                    // over this screen.
-                    if (loginResponse.code() == 401) {
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction ft = manager.beginTransaction();
-                        ft.addToBackStack("MainFragment");
-                        ft.add(R.id.frameLayout, SignUpFragment.newInstance(true));
-                        ft.commit();
-                    } else {
-                        if (loginResponse.body().getStatus().equalsIgnoreCase("500")) {
-                            FragmentManager manager = getFragmentManager();
-                            FragmentTransaction ft = manager.beginTransaction();
-                            ft.addToBackStack("MainFragment");
-                            ft.add(R.id.frameLayout, SignUpFragment.newInstance(true));
-                            ft.commit();
-                        } else if (loginResponse.body().getStatus().equalsIgnoreCase("200")) {
-                            // The session token comes from the Session response header and is set
-                            // on the data before initSignInParam receives it.
-                            loginResponse.body().getData().setToken(loginResponse.headers().get("Session"));
-                            Utility.initSignInParam(getActivity(), loginResponse.body().getData());
-                            /**Firebase Analytics User Login**/
-                            Analytics.userLogin(loginResponse.body().getData().getuId());
-                            FirebaseAnalytics.userLogin();
-                            navigateAfterLogin();
-                        }
+                    // over this screen. A 401 never reaches the body.
+                    if (loginResponse.code() == 401
+                            || loginResponse.body().getStatus().equalsIgnoreCase("500")) {
+                        openOverlay(SignUpFragment.newInstance(true));
+                    } else if (loginResponse.body().getStatus().equalsIgnoreCase("200")) {
+                        // The session token comes from the Session response header and is set
+                        // on the data before initSignInParam receives it.
+                        loginResponse.body().getData().setToken(loginResponse.headers().get("Session"));
+                        Utility.initSignInParam(getActivity(), loginResponse.body().getData());
+                        /**Firebase Analytics User Login**/
+                        Analytics.userLogin(loginResponse.body().getData().getuId());
+                        FirebaseAnalytics.userLogin();
+                        navigateAfterLogin();
+                    } else {
+                        // Any other status is reported, so the attempt never ends in silence.
+                        Toast.makeText(getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 10: // Facebook profile
                     String socialId = saveFacebookProfile((JSONObject) response);
 
-                    // An empty id stops the flow, and return skips the HUD dismiss at the end.
+                    // An empty id stops the flow, and the HUD shown by onSuccess closes at the end.
                     if (TextUtils.isEmpty(socialId)) {
                         Toast.makeText(getActivity(), getString(R.string.unable_to_connect_with_facebook), Toast.LENGTH_SHORT).show();
-                        return;
                     } else {
                         // The token is fetched asynchronously, and the Facebook login request is
                         // sent only after it succeeds; on failure, the HUD is dismissed there.
@@ -359,31 +356,26 @@
                                 presenter.loginWithFacebook(socialId, socialId, fcmToken);
                             }
                         });
-
-
+                        // The login request is still to come, so the HUD stays up for its result.
+                        pending = true;
                     }
                     break;
                 case 8: // forgot password
-                    // A 200 status opens the reset dialog. Otherwise an invalid-email toast shows
-                    // and the HUD is dismissed before returning.
+                    // A 200 status opens the reset dialog. Otherwise an invalid-email toast shows.
+                    // Either way the HUD closes at the end.
                     if (((ForgotPasswordResponse) response).getStatus().equalsIgnoreCase("200")) {
                         showResetPasswordDialog();
                     } else {
                         Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                        progressHud.dismiss();
-                        return;
                     }
                     break;
                 case 9: // reset password
-                    // On success, the reset dialog closes and control reaches the final HUD
-                    // dismiss.
+                    // On success, the reset dialog closes. Either way the HUD closes at the end.
                     if (((ResetPasswordResponse) response).getStatus().equalsIgnoreCase("200")) {
                         resetDialog.dismiss();
                         Toast.makeText(getActivity(), R.string.your_password_has_been_reset, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(), R.string.incorrect_code, Toast.LENGTH_SHORT).show();
-                        progressHud.dismiss();
-                        return;
                     }
                     break;
                 case 0: // error message
@@ -397,8 +389,10 @@
             Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
         }
 
-        // Reached after every case that breaks, and for codes with no case, so the HUD closes
-        // except on the early returns above.
-        progressHud.dismiss();
+        // Reached after every case, after a caught failure and for codes with no case, so the HUD
+        // closes unless a follow-up request is still pending.
+        if (!pending) {
+            progressHud.dismiss();
+        }
     }
 }
